The banner view can only show the events it received when it was built. When a new banner response arrives, the caller has to throw the whole view away and make a new one. Image cards keep loading in the background even after the view has left the screen. Nothing stops them when the cards are replaced either.

An existing banner view should accept a new response and rebuild its cards in place. Any image card still loading for the old events should be stopped. Loads should stop when the view is detached, and cards left half-loaded by a detach should be rebuilt when the view is attached again. A container that had been hidden should reappear once there are events to show.

Today the events come in once, in the constructor, as `response.getResponse().getEvents()`, and `populate` runs once from there. `populate` is protected and nothing in this class calls it a second time. Its opening comment talks about "a repeated populate", but a caller has no public way to reach that path. The fragment that hosts the widget builds the view with `new SwipeBannerView(mContext, (BannerResponse) widget)`, so the only way to show fresh events is to build a new view. I want the view to take a new response itself, so the rebuild logic stays next to the card-building code.

The second gap is what happens to image cards. `startCardTasks` starts a `CardLoadTask` per event with an image path and records it in `taskQueue` under its index. The class keeps no handle of its own to those tasks. The comment on `execute` says it runs `onPreExecute` at once on this thread, so `CardLoadTask` is probably an `AsyncTask`. Its work then goes on until the bitmap loads, and its completion calls back into `updateVisibility`. Nothing in the view cancels these tasks. That is true when the view is detached from its window, and it would be true after a rebuild if one were possible. A finishing task would still touch `pager` and the shared card fields after its card had been thrown away.

I keep a list of the tasks started by the latest `populate`, next to `taskQueue`. It is declared with a field initializer, so it exists before the constructor body calls `populate`. The registry stays exactly as it is, and tasks are still added to it under their index. My list only exists so that this view can cancel what it started. The registry's API may well offer removal or cancellation, but that would still have to be checked. Relying on it would also couple this view to how other users of the singleton treat those entries. A private list needs nothing from outside.

Cancelling goes through one private helper. It walks the list and calls `cancel(true)` on every task whose status is not `AsyncTask.Status.FINISHED` and that is not already cancelled. Then it clears the list and reports whether anything was still running. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So the task never fills its card and never calls `updateVisibility`, which is what I want for a card that is about to disappear. This needs the `android.os.AsyncTask` import for the status constant, and `java.util.ArrayList` for the list.

`populate` itself calls the helper first, before it clears and re-inflates the container. That way every route into a rebuild drops the old loads the same way: the constructor, the new public `setResponse`, and a rebuild after re-attach. On the first call from the constructor the list is empty and nothing happens, so the first build behaves exactly as it does now. I also update the comment above the `removeAllViews` guard, because repeated populates now really occur and come from those two places.

`setResponse` takes a `BannerResponse`. In the layout editor preview it returns at once, the same way the constructor skips set-up there. Otherwise it reads the events the same way the constructor does and calls `populate`. A null response, or one whose inner response is null, is treated as having no events. `populate` already handles a null or empty list by removing all children, so refreshing to "nothing" gives the same empty view the constructor gives. The constructor keeps its own line unchanged, so the fragment's call compiles and behaves as before. The method must run on the main thread, like every other view mutation here, and its comment says so.

One thing a rebuild has to undo is visibility. `updateVisibility` sets `swipeContainer` to `GONE` when the pager has no children. Because the layout is inflated with this view as root, `swipeContainer` is this view itself. Nothing ever sets it back to visible. After a refresh with a non-empty list, the new cards would sit inside a hidden view. So in the non-empty branch of `populate`, right after the pager is looked up, I set the container to `VISIBLE`. On the first populate the view is visible by default, so this changes nothing there. I leave the empty-list branch alone. It currently leaves the view visible but childless, and a refresh to an empty list keeps that same result.

For the window lifecycle I override `onDetachedFromWindow`. It cancels pending tasks and, if any were still running, sets a flag that loads were cut short. I do not rebuild on every attach, because that would throw away cards whose images had already loaded. `onAttachedToWindow` rebuilds only when the flag is set and the view is not in edit mode. A card whose task was cancelled probably still shows its progress bar forever, since `onPreExecute` added it and nothing will fill it now. Rebuilding from the current `events` is the simplest way to get a working card back. `populate` clears the flag, so a `setResponse` while detached also counts as a fresh start.

I considered rebuilding only the interrupted image cards instead of the whole pager. That would need to know which pager child belongs to which index, and what `CardLoadTask` does with `currentCard`, `imageContainer` and `infoContainer`. Those fields are overwritten per card, according to their own comment. A full repopulate reuses the path that already works, and text cards are cheap to build again. I also chose not to hide the view or touch the pager in the empty case. A late callback from a task that finished just before cancellation could then hit a null pager.

As a first example, take a response with three events, the first and third with image paths. The constructor starts two tasks, adds the text card synchronously, and leaves paging enabled. Today, to show a new response holding one text-only event, the fragment must replace the view. With the change, `setResponse` makes `populate` cancel whichever of the two tasks are still running and clear the list. It re-inflates, builds one text card through `setBannerText`, and calls `disablePaging` because the size is 1. The pager ends with one child, and no old image task can later call `updateVisibility` or fill a card.

As a second example, take the same three events, with the view detached while the third image is still loading. Today that task runs to the end and fills a card on a view nobody sees. If the view comes back, the card is filled only if the task happened to finish. With the change, the detach cancels the third task and sets the flag. The first task is already `FINISHED` and is skipped. On re-attach, `populate` runs, all three cards are rebuilt, and two fresh tasks start. If instead both images had finished before the detach, the helper returns false, the flag stays false, and re-attach leaves the cards untouched.

Some edge cases remain. Indices in `taskQueue` are reused by a rebuild, and entries for indices beyond a shorter new list probably linger in the registry. I note the index reuse in the registry's comment rather than guess at an API. `EventLinkClickListener` looks events up by the index stored on the detail button, and the pager is rebuilt from the same new list, so indices and events stay consistent. A `cancel(true)` on a task that has already finished is harmless, because the status check and the `isCancelled` check skip what is done.

A test should pin down several things. After `setResponse` the pager's child count equals the size of the new event list. Tasks from the previous list are cancelled and never call `updateVisibility`. A view hidden by `updateVisibility` is visible again after a non-empty refresh. A null response leaves no children. A detach with a running task followed by an attach rebuilds the cards, while a detach with all tasks finished does not.

@@ -4,13 +4,16 @@
  * the container and starts one card per event. Text-only cards are built at once; image cards go
  * through CardLoadTask, which adds the card immediately and fills it once its bitmap loads. The
  * click listeners share this view's pager, events and context. updateVisibility, run after each
- * image card finishes, switches paging by the card count. In the layout editor preview nothing is
- * set up.
+ * image card finishes, switches paging by the card count. setResponse replaces the events of a view
+ * that already exists and rebuilds its cards, cancelling any image card still loading. Image loads
+ * are also cancelled when the view leaves its window, and the cards are rebuilt if it comes back
+ * with loads cut short. In the layout editor preview nothing is set up.
  */
 package it.h3g.areaclienti3.widget.elements.wgbannerevent;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import it.h3g.areaclienti3.widget.banner.BannerResponse;
 import it.h3g.areaclienti3.widget.pagedwidget.PagedWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeBannerView extends RelativeLayout {
@@ -57,9 +61,19 @@
     private View currentCard;
     private MaterialProgressBar progressBar;
     /**
-     * Registry in which each image card's task is recorded under its event index.
+     * Registry in which each image card's task is recorded under its event index. A rebuild records
+     * its new tasks under the same indices.
      */
     private BitmapTaskRegistry taskQueue;
+    /**
+     * Image card tasks started by the latest populate, kept so that a rebuild or a detach can cancel
+     * those still running.
+     */
+    private final List<CardLoadTask> pendingTasks = new ArrayList<CardLoadTask>();
+    /**
+     * Set when a detach cancels image cards that had not finished; the next attach rebuilds them.
+     */
+    private boolean loadsInterrupted = false;
     private Drawable background = null;
     private Drawable placeholder = null;
     private View.OnClickListener clickListener = null;
@@ -88,8 +102,67 @@
     View.OnClickListener actionClickListener = new BannerActionClickListener(this);
     View.OnClickListener closeClickListener = new CloseCardClickListener(this);
 
+    /**
+     * Replaces the shown events with those of the given response and rebuilds the cards. Image cards
+     * still loading for the previous events are cancelled first, so none of them fills a card after
+     * the rebuild. A null response, or one without events, leaves the view with no cards, as an
+     * empty list does in the constructor. Must be called on the main thread.
+     */
+    public void setResponse(BannerResponse response) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (response == null || response.getResponse() == null) {
+            this.events = null;
+        } else {
+            this.events = response.getResponse().getEvents();
+        }
+        this.populate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Image cards cut short by an earlier detach would never be filled, so the cards are built
+        // again from the current events.
+        if (this.loadsInterrupted && !isInEditMode()) {
+            this.populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Loads that go on after the view has left its window would only fill cards nobody sees.
+        if (this.cancelPendingTasks()) {
+            this.loadsInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every image card task that has not finished yet and forgets them all.
+     *
+     * @return true if at least one task was still running
+     */
+    private boolean cancelPendingTasks() {
+        boolean cancelled = false;
+        for (CardLoadTask task : this.pendingTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                task.cancel(true);
+                cancelled = true;
+            }
+        }
+        this.pendingTasks.clear();
+        return cancelled;
+    }
+
     protected void populate() {
-        // On a repeated populate, the old container's children are cleared before inflating again.
+        // Image cards of an earlier populate that are still loading would otherwise finish against
+        // this view after its cards are rebuilt, so they are cancelled before anything else.
+        this.cancelPendingTasks();
+        this.loadsInterrupted = false;
+        // On a repeated populate, from setResponse or from a new attach, the old container's
+        // children are cleared before inflating again.
         if (this.swipeContainer != null) {
             this.swipeContainer.removeAllViews();
         }
@@ -101,6 +174,9 @@
             this.swipeContainer.removeAllViews();
         } else {
             this.pager = (PagedWidget) this.swipeContainer.findViewById(R.id.paged);
+            // updateVisibility may have hidden the container when an earlier list ran out of cards;
+            // a new non-empty list shows it again.
+            this.swipeContainer.setVisibility(View.VISIBLE);
             this.pager.enablePaging();
             // Clears old pages before new cards are added.
             this.pager.removeAllViews();
@@ -119,6 +195,7 @@
                 // in list order alongside text cards.
                 CardLoadTask task = (CardLoadTask) new CardLoadTask(this).execute(new Integer[]{Integer.valueOf(idx)});
                 this.taskQueue.addTask(idx, task);
+                this.pendingTasks.add(task);
             } else {
                 this.setBannerText(idx);
             }
